The refresh style is set with bare numbers: callers write setRefreshStyle(2), and only a comment says what 1 and 2 mean. Turning load-more off by style works only if the caller knows that any negative number does it. The styles should have names callers can use instead of numbers. Every value that works today must keep working exactly as it does now.

Today the style is a plain int. One key to it is the one-line javadoc on setRefreshStyle, "1: pull to refresh and load more; 2: load more only." The field's own comment adds two more facts: the style starts at 0, and any negative style turns load-more off. In requestMore the last part of the guard is `refreshStyle >= 0`. That is a sign test written inline, next to the named flags loadMoreEnabled and loadingMore. A reader has to go back to the field comment to learn that it is a style switch at all. The two activities that use the layout both call setRefreshStyle(2), so the meaning of that 2 lives only in this one comment.

I want public int constants for the styles the comment describes. STYLE_DEFAULT is 0, the start value. STYLE_REFRESH_AND_LOAD_MORE is 1. STYLE_LOAD_MORE_ONLY is 2. STYLE_NO_LOAD_MORE is -1, which gives the "any negative value" rule one value that has a name. I keep the field and the setter typed as int and do not switch to an enum. An enum would break setRefreshStyle(2) in both activities. It would also drop the rule that every negative number disables load-more, and the task says every value must keep working. Constants let the existing calls compile unchanged and let new code say what it means.

In requestMore, the inline `refreshStyle >= 0` becomes a small private method, styleAllowsLoadMore(). Its javadoc states the negative rule next to the new constant. The guard then reads as four conditions that each have a name. The method still returns `refreshStyle >= 0`, so the comparison and its bound stay exactly as they are. I do not make it check only the named values. A style such as 5 is accepted today, and it must stay accepted. The setter's javadoc moves to the constants, and the field comment ("Starts at 0 ... any negative style turns load-more off") stays true, because STYLE_DEFAULT is 0 and the test has not changed.

Some examples. With setRefreshStyle(2) as the activities call it, the present guard checks 2 >= 0, which is true, and a scroll to the bottom calls loadMore if the other flags allow it. The new guard calls styleAllowsLoadMore(), which also checks 2 >= 0, so the result is the same. With setRefreshStyle(STYLE_NO_LOAD_MORE), meaning -1, both versions evaluate -1 >= 0 as false, and no request is made. With -7 the result is false in both. With an unusual 5 the result is true in both.

A test should pin down that styles 0, 1, 2 and 5 allow requestMore to fire, and that -1 and any other negative value block it. It should also check that the constants keep their values 0, 1, 2 and -1, since callers may already rely on the bare numbers. Nothing outside this class needs to change. The activities can move to STYLE_LOAD_MORE_ONLY later, whenever they like.

@@ -43,7 +43,21 @@
         super(context, attrs);
     }
 
-    /** 1: pull to refresh and load more; 2: load more only. */
+    /** The style the layout starts with; the end of the list asks for more. */
+    public static final int STYLE_DEFAULT = 0;
+    /** Pull to refresh and load more. */
+    public static final int STYLE_REFRESH_AND_LOAD_MORE = 1;
+    /** Load more only. */
+    public static final int STYLE_LOAD_MORE_ONLY = 2;
+    /**
+     * Never asks for more; any other negative style acts the same, this is the named one to pass.
+     */
+    public static final int STYLE_NO_LOAD_MORE = -1;
+
+    /**
+     * Sets one of the STYLE_ constants, e.g. {@link #STYLE_LOAD_MORE_ONLY}; plain numbers keep
+     * working with the same meaning.
+     */
     public void setRefreshStyle(int style) {
         refreshStyle = style;
     }
@@ -99,10 +113,18 @@
     private void requestMore() {
         // onScrolled keeps firing at the bottom, so the loadingMore check keeps one page request
         // from being sent many times.
-        if (loadMoreEnabled && !loadingMore && loadMoreListener != null && refreshStyle >= 0) {
+        if (loadMoreEnabled && !loadingMore && loadMoreListener != null && styleAllowsLoadMore()) {
             setLoadingMore(true);
             loadMoreListener.loadMore();
         }
+    }
+
+    /**
+     * Whether the current style lets the list ask for more: any style of 0 or more does, while
+     * {@link #STYLE_NO_LOAD_MORE} or any other negative style turns it off.
+     */
+    private boolean styleAllowsLoadMore() {
+        return refreshStyle >= 0;
     }
 
     private static RecyclerView findList(View view) {
